Every request goes out with the same fixed timeouts, 15 seconds to connect and 30 seconds per read, because they all share one client. Some endpoints are slow to answer, such as large reports or long uploads, and fail every time. Others should give up sooner than 30 seconds. Today a subclass or caller cannot change this for one request without changing it for everyone.

I want each runner to be able to override these timeouts for itself. It should still share the common connection pool and threads. Runners that set nothing must behave exactly as they do now.

Right now the static `CLIENT` is built once with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Both `call` and `get` create their `Call` through `CLIENT.newCall(...)`. No value on the runner can affect how long a request may take. The comment above `CLIENT` states the rule as absolute: "A request gets 15 s to connect and 30 s per read." The limitation is by design, but it is real. Runners only differ in their request and their `parse`, so a slow endpoint has no escape.

I need per-runner timeouts that still share the pool. A second static client would lose that. OkHttp has a cheap route for this: `CLIENT.newBuilder()` gives a builder that copies the client's settings, connection pool and dispatcher. A client built from it only differs in what I override. So the runner gets two fields, `connectTimeoutMillis` and `readTimeoutMillis`, where 0 means "keep the shared value". A private `client()` returns `CLIENT` itself when both are 0. Otherwise it returns a derived client with only the non-zero phases overridden. `call` and `get` use `client()` instead of `CLIENT`. The sharing comment on `CLIENT` has to change, because its 15 s / 30 s statement becomes only the default.

I considered a constructor argument, since `request` is already fixed there. But `JSONRequestRunner` and its callers construct runners with just a builder. Adding a constructor parameter would ripple into subclasses. A public setter, `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)`, touches nothing existing. It returns the runner so it chains after construction. Callers hold the runner as `RequestRunner<JSONObject>`, and the setter is declared on that type, so they can use it directly.

On the meaning of 0: in OkHttp a timeout of 0 means "no timeout". Here I deliberately make 0 mean "leave the shared default". That way a caller can override only the read timeout with `setTimeouts(0, 90, TimeUnit.SECONDS)`. The trade-off is that a runner cannot switch a timeout off completely. I think that is fine for an app, and the javadoc will say so. Negative values are rejected with `IllegalArgumentException` right away, on the caller's thread. That is a programming error, not a request failure, so it should not arrive through the listener.

Converting to milliseconds has one edge. A positive value below a millisecond, such as 500 microseconds, turns into 0 and so falls back to the default. That is harmless, and nobody sensibly asks for sub-millisecond network timeouts.

On threading: the fields are plain longs read when `call` or `get` starts. The intended use is to set them right after construction and before starting a request. The javadoc says the values apply to calls started afterwards. Calls already enqueued keep the client they were created with. Building a derived client per request is cheap, because `newBuilder` shares the heavy parts. Runners that never call the setter get `CLIENT` itself, so their behaviour is exactly what it is today.

Two examples. Take a runner with nothing set whose server needs 45 seconds before sending the body. Today the read times out at 30 s. OkHttp reports an `IOException` in `onFailure`, and `call` turns it into an `OkHttpException` posted to `onException`, while `get` returns null. Under the new lines this runner behaves identically, because `client()` returns `CLIENT`. Now the same runner after `setTimeouts(0, 90, TimeUnit.SECONDS)`: connect still has 15 s, read now has 90 000 ms, the body arrives at 45 s, `read` parses it, and `onComplete` gets the result. In the other direction, `setTimeouts(5, 10, TimeUnit.SECONDS)` makes an unreachable host fail after about 5 s instead of 15 s.

A test should check several things. `client()` returns the very same `CLIENT` instance when nothing is set. A derived client reports the overridden `readTimeoutMillis()` and keeps the shared value for a phase left at 0. Its `connectionPool()` and `dispatcher()` are the same objects as the shared client's. A negative argument throws before any request is made.

@@ -23,8 +23,9 @@
  */
 public abstract class RequestRunner<T> {
     /**
-     * One client is shared by all runners, so they share its connection pool and threads. A
-     * request gets 15 s to connect and 30 s per read.
+     * One client is shared by all runners, so they share its connection pool and threads. By
+     * default a request gets 15 s to connect and 30 s per read; a runner may override these with
+     * setTimeouts and still uses this client's pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -33,8 +34,44 @@
 
     private final AbstractRequest request;
 
+    /** This runner's own timeouts in milliseconds; 0 keeps the shared client's value. */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+
     protected RequestRunner(AbstractRequest.Builder builder) {
         this.request = builder.build();
+    }
+
+    /**
+     * Overrides the shared timeouts for this runner only, for calls started after it returns.
+     * A value of 0 keeps the shared client's timeout for that phase, so a timeout cannot be
+     * switched off here. Negative values are rejected.
+     */
+    public RequestRunner<T> setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = unit.toMillis(connectTimeout);
+        this.readTimeoutMillis = unit.toMillis(readTimeout);
+        return this;
+    }
+
+    /**
+     * Gives the shared client, or a copy of it with this runner's timeouts. The copy comes from
+     * newBuilder, so it shares the connection pool and dispatcher of CLIENT.
+     */
+    private OkHttpClient client() {
+        if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+            return CLIENT;
+        }
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (connectTimeoutMillis > 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -48,7 +85,7 @@
         try {
             // A bad URL throws here. It is reported through the listener on the main thread like
             // any other failure, not thrown to the caller.
-            call = CLIENT.newCall(request.toOkHttpRequest());
+            call = client().newCall(request.toOkHttpRequest());
         } catch (IllegalArgumentException e) {
             final OkHttpException exception = new OkHttpException("Invalid URL : " + request.getUrl(), e);
             mainHandler.post(() -> listener.onException(exception));
@@ -79,7 +116,7 @@
      */
     public T get() {
         try {
-            return read(CLIENT.newCall(request.toOkHttpRequest()).execute());
+            return read(client().newCall(request.toOkHttpRequest()).execute());
         } catch (IOException | IllegalArgumentException | OkHttpException e) {
             return null;
         }
